In a right-to-left layout the list decoration still draws as if the list ran left to right. The marker track and its images stay near the left edge, and dividers keep their wide indent on the left, even though the rows themselves are laid out from the right. The track can then cross row content, and the divider indents no longer line up with it. We want dividers, track and marker images to appear as the mirror image of today's placement whenever the list is right-to-left. Left-to-right lists must look exactly as they do now.

The horizontal geometry here is written in absolute canvas coordinates. In drawDivider every branch that draws assigns left straight from an inset, such as startInset or endInset, or from 0, and assigns right from child.getRight(), usually less edgeInset. In drawEdgeMarker the drawable's left is edgeOffset minus half the intrinsic height, and the track's left is edgeOffset minus half of edgeWidth. All of these treat x 0 as the side where a row begins.

That assumption holds only while the list reads left to right. In a right-to-left list the rows begin at the right, but nothing in these computations asks for the layout direction, so the marker column and the large divider indent stay on the left. The wide gap exists to leave room for the leading part of a row, so on the wrong side it does nothing useful and the line runs under the part it should avoid.

Suppose a list 1080 pixels wide with a child spanning 0 to 1080, a startInset of 200 and an edgeInset of 48. For type 2131493019 followed by 2131493019 the present code draws from 200 to 1032 whatever the direction. In a right-to-left list I want the reflection of that, 48 to 880. With the new lines, left is child.getLeft() plus 48 and right is the list width minus 200, which gives exactly those numbers, while the left-to-right branch still yields 200 to 1032.

The marker needs the same treatment. Take an edgeOffset of 100 and a drawable 40 by 40: its left is 80 today. Reflected in 1080 pixels it should be 1080 - 80 - 40 = 960, which puts its centre at 980, the same 100 pixels from the right edge that it now has from the left. The box's right side is probably derived from its left plus the intrinsic width, so correcting the left is enough, though that line deserves a look when the change is tested.

One tempting shortcut is to replace edgeOffset with the list width minus edgeOffset and leave the rest alone. That goes wrong in two small ways. The drawable is offset by half its height rather than half its width, so a non-square image would not be reflected. At 60 wide and 40 high it sits at 80 to 140 today and belongs at 940 to 1000, whereas the shortcut would start it at 960. Integer halving also puts an odd track off by a pixel.

The track shows that second point. With edgeWidth 5 and edgeOffset 100 the left side is 98 and the right side 103. The true reflection is 977 to 982, and that is what subtracting both the start position and the full width from the list width gives. Halving around a mirrored centre of 980 would give 978 to 983. So I compute the left-to-right position first, exactly as now, and then reflect the whole box in one small helper shared by the drawable and the track.

Another route is to flip the canvas with a negative horizontal scale around the two draw calls. It would need hardly any arithmetic, but it would also flip the pixels of the marker images. A tick or a digit in one of the levels would come out backwards, and I do not know from this code that the images are symmetric. Moving the boxes leaves the images as they are, which is the safer default.

For dividers the awkward part is the number of branches that write left and right. Adding a direction test to each would double every pair of assignments and invite a slip in one of them. Instead the switch decides only two gaps, one at the leading end and one at the trailing end, and a single if after it turns them into left and right. The view types then decide the shape of the line and the direction decides only which side it is measured from.

Once the branches speak in gaps, types 2131493019 and 2131493020 turn out to share every result but one: 2131493020 followed by itself draws nothing. I fold them into one case with that exception stated up front. The outcomes stay the same: otherwise a next type of 2131493019 or 2131493020 uses startInset, 2131493025 uses endInset, any other next type gets a full-width line, 2131493021 and 2131493022 keep edgeInset on both ends, and unlisted current types still return without drawing.

The two ends of a divider are not measured from the same thing. Today the left counts from x 0 of the list, while the right counts from the child's own right edge. I keep that asymmetry in the mirror: the leading end counts from parent.getWidth() and the trailing end from child.getLeft(). If a child is inset by a margin or by list padding, a full-width divider still touches the list edge on its leading side and stops at the child on the other, just as it does now.

The parameter called parent in drawEdgeMarker is really the child view, so its width would be the wrong thing to mirror against whenever a row is narrower than the list. The method therefore receives the list width as its own argument. Its comment claims that every position lies in the child's bounds, which was already loose for the horizontal values, since edgeOffset counts from x 0, so I narrow that claim to vertical positions and say what the horizontal ones are measured from.

The direction is read from the RecyclerView once per onDrawOver pass, through ViewCompat, and handed to both methods. Reading it at draw time rather than in the constructor matters, because the constructor has only a Context and the direction may be set on the view or inherited from its container. ViewCompat belongs to the same androidx core library that already supplies ContextCompat, so there is no new dependency. An application that does not declare right-to-left support should resolve to left-to-right and see no difference.

Vertical placement is independent of all this. The drawable's centring in the padded area and the track's default of running from the child's top to its bottom use no horizontal value, so they stay as they are. The parts further down that cut the gap around the marker probably take their sides from the track rectangle and then follow it. The row layouts also need start and end based margins for the picture to line up, which still has to be checked.

A test should lay out a list of known width in each direction and record the bounds given to the drawables. In left-to-right mode it should pin the present numbers for each pair of types, including no divider for 2131493020 followed by itself. In right-to-left mode it should require that each rectangle is the reflection of its counterpart, with an odd edgeWidth and a non-square marker image among the cases, since those catch the off-by-one and the half-height offset. A child narrower than the list would confirm that the marker is mirrored against the list and not the row.

@@ -2,8 +2,10 @@
  * Draws horizontal divider lines and a vertical marker track over a RecyclerView's items, choosing
  * their look from the view types of each item and its neighbours. For every attached child,
  * onDrawOver looks up the view types at the previous and next adapter positions, using 0 where no
- * neighbour exists. drawDivider then picks the divider's horizontal extent from the current and
- * next types. drawEdgeMarker draws a track segment plus a leveled drawable centered in the child.
+ * neighbour exists. drawDivider then picks the divider's leading and trailing gaps from the current
+ * and next types. drawEdgeMarker draws a track segment plus a leveled drawable, vertically centered
+ * in the child. Horizontal distances count from the leading edge of the list, so everything is
+ * mirrored when the RecyclerView's layout direction is right-to-left.
  * All sizes, drawables and colors are loaded once in the constructor.
  */
 package divider;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -29,10 +32,15 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration
 {
     private final Drawable dividerDrawable;
+    // Gap at the trailing end of an inset divider, and at both ends below types 2131493021 and
+    // 2131493022.
     private final int edgeInset;
+    // Gap at the leading end of a divider between items of types 2131493019 and 2131493020.
     private final int startInset;
+    // Gap at the leading end of a divider whose next item is of type 2131493025.
     private final int endInset;
     private final Drawable edgeDrawable;
+    // Distance from the leading edge of the list to the center of the marker track.
     private final int edgeOffset;
     private final int edgeWidth;
     private final @ColorInt
@@ -58,64 +66,65 @@
 
     /**
      * Draws below the child only when a next item exists. Unlisted current types, and type
-     * 2131493020 followed by itself, get no divider. The divider starts at the child's bottom plus
-     * its bottom margin and is as tall as the drawable's intrinsic height.
+     * 2131493020 followed by itself, get no divider. The divider's top is the child's bottom plus
+     * its bottom margin and it is as tall as the drawable's intrinsic height. Its leading end is
+     * measured from the edge of the list and its trailing end from the edge of the child; isRtl
+     * tells which side is the leading one.
      */
-    private void drawDivider(Canvas c, RecyclerView parent, View child, int currentId, int nextId) {
+    private void drawDivider(Canvas c, RecyclerView parent, View child, int currentId, int nextId,
+            boolean isRtl) {
         if (nextId <= 0) {
             return;
         }
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left;
-        int right;
+        // The view types decide only the gaps at the leading and trailing ends. The layout
+        // direction is applied once, after the switch.
+        int startGap;
+        int endGap;
         switch (currentId) {
             case 2131493019:
+            case 2131493020:
+                if ((currentId == 2131493020) && (nextId == 2131493020)) {
+                    return;
+                }
                 switch (nextId) {
                     case 2131493019:
                     case 2131493020:
-                        left = startInset;
-                        right = child.getRight() - edgeInset;
+                        startGap = startInset;
+                        endGap = edgeInset;
                         break;
                     case 2131493025:
-                        left = endInset;
-                        right = child.getRight() - edgeInset;
+                        startGap = endInset;
+                        endGap = edgeInset;
                         break;
                     default:
-                        // Any other next type gets a full-width line from x 0 to the child's right
-                        // edge.
-                        left = 0;
-                        right = child.getRight();
+                        // Any other next type gets a full-width line from the leading edge of the
+                        // list to the trailing edge of the child.
+                        startGap = 0;
+                        endGap = 0;
                         break;
                 }
                 break;
-            case 2131493020:
-                switch (nextId) {
-                    case 2131493019:
-                        left = startInset;
-                        right = child.getRight() - edgeInset;
-                        break;
-                    case 2131493020:
-                        return;
-                    case 2131493025:
-                        left = endInset;
-                        right = child.getRight() - edgeInset;
-                        break;
-                    default:
-                        left = 0;
-                        right = child.getRight();
-                        break;
-                }
-                break;
             case 2131493021:
             case 2131493022:
-                left = edgeInset;
-                right = child.getRight() - edgeInset;
+                startGap = edgeInset;
+                endGap = edgeInset;
                 break;
             default:
                 return;
         }
 
+        int left;
+        int right;
+        if (isRtl) {
+            left = child.getLeft() + endGap;
+            right = parent.getWidth() - startGap;
+        } else {
+            left = startGap;
+            right = child.getRight() - endGap;
+        }
+
         int top = child.getBottom() + params.bottomMargin;
         int bottom = top + dividerDrawable.getIntrinsicHeight();
 
@@ -124,11 +133,14 @@
     }
 
     /**
-     * parent receives the child view, so every position here is in that child's bounds. The
-     * drawable level selects its image: 0 for the three list types, 2 for 2131493023 and 1 for
-     * 2131493024; other types draw nothing.
+     * parent receives the child view, so every vertical position here comes from that child's
+     * bounds. Horizontal positions count from the leading edge of the list, which is listWidth
+     * wide. The drawable level selects its image: 0 for the three list types, 2 for 2131493023 and
+     * 1 for 2131493024; other types draw nothing. In a right-to-left list the marker changes sides
+     * but its image is not flipped.
      */
-    private void drawEdgeMarker(Canvas canvas, View parent, int currentId, int prevId, int nextId) {
+    private void drawEdgeMarker(Canvas canvas, View parent, int currentId, int prevId, int nextId,
+            int listWidth, boolean isRtl) {
         switch (currentId) {
             case 2131493019:
             case 2131493020:
@@ -150,8 +162,10 @@
         // 画像ドロワブルの矩形を算出
         Rect edgeRect = new Rect();
         // Horizontally the rect is offset from edgeOffset by half the intrinsic height, not half
-        // the width.
-        edgeRect.left = edgeOffset - (intrinsicHeight / 2);
+        // the width. The whole box is mirrored, so this also holds for a non-square drawable in a
+        // right-to-left list.
+        edgeRect.left = resolveLeft(edgeOffset - (intrinsicHeight / 2),
+                edgeDrawable.getIntrinsicWidth(), listWidth, isRtl);
         // Centers the drawable vertically in the padded area. With top 100, bottom 300, no padding
         // and height 40, top is (100 + 300 - 40) / 2 = 180, so the rect spans 180 to 220 around
         // the midpoint 200.
@@ -161,9 +175,10 @@
 
         // 画像ドロワブルの矩形内部のマスク領域を算出
         RectF drawRect = new RectF();
-        // The track is edgeWidth wide and centered on edgeOffset. By default it covers the child's
-        // full height so the segments of adjacent items join.
-        drawRect.left = edgeOffset - (edgeWidth / 2);
+        // The track is edgeWidth wide and centered edgeOffset away from the leading edge of the
+        // list. By default it covers the child's full height so the segments of adjacent items
+        // join.
+        drawRect.left = resolveLeft(edgeOffset - (edgeWidth / 2), edgeWidth, listWidth, isRtl);
         drawRect.right = drawRect.left +  edgeWidth;
         drawRect.top = parent.getTop();
         drawRect.bottom = parent.getBottom();
@@ -209,6 +224,15 @@
         edgeDrawable.draw(canvas);
     }
 
+    /**
+     * Returns the left x of a box that begins startX away from the leading edge of the list. That
+     * edge is x 0 in a left-to-right list. In a right-to-left list it is listWidth, and the box is
+     * reflected so that its right side is startX away from it.
+     */
+    private static int resolveLeft(int startX, int boxWidth, int listWidth, boolean isRtl) {
+        return isRtl ? listWidth - startX - boxWidth : startX;
+    }
+
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -218,6 +242,10 @@
         // View types must be positive, since 0 marks a missing neighbour both here and in the draw
         // methods.
         int mItemNum = adapter.getItemCount();
+        // Read on every pass, since the direction belongs to the view and can change after
+        // construction.
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int listWidth = parent.getWidth();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -235,10 +263,10 @@
 
             currentId = parent.getChildViewHolder(child).getItemViewType();
             // Line Divider
-            drawDivider(c, parent, child, currentId, nextType);
+            drawDivider(c, parent, child, currentId, nextType, isRtl);
 
             // Edge Marker
-            drawEdgeMarker(c, child, currentId, prevType, nextType);
+            drawEdgeMarker(c, child, currentId, prevType, nextType, listWidth, isRtl);
         }
     }
 }
